The error-report upload that runs when the kind-20 toggle is enabled has two problems. When there are more valid reports than the upload cap, the callback is handed every report, including the ones left out of the request. Whatever the callback does on completion, such as clearing reports, then also covers reports the server never received. Separately, if the report directory exists but cannot be listed, the pass throws out of onToggle instead of treating the directory as empty, as the crash-shield pass does. The callback should only ever see reports that were actually sent.

Today, kind 20 in onToggle collects the error reports that pass ReportFilter(4) and keeps those that have both an error_message and a timestamp. It sorts them with ReportComparator(6) and then copies at most 1000 into a JSONArray for sendReports. The callback, a platform.Callback built with kind 4, receives errorReports, which is the complete sorted list rather than the capped slice. The comment on that loop states this outright: with 1200 valid reports the array holds 1000 while the callback gets all 1200.

The callback is probably where completed reports are cleared from disk. If so, the 200 reports past the cap are treated as finished without ever being uploaded, and the cap then loses data instead of limiting batch size. Even if the callback only inspects the list, giving it reports that are not in the request is inconsistent. The sort comment says the order "decides which reports are sent", and that is only meaningful if the unsent tail is left alone.

The second weakness is the directory listing. File.listFiles can return null for an existing directory, for example on an I/O error or missing permission. The current code passes that result straight to Intrinsics.checkNotNullExpressionValue, which throws. Kind 20 has no Safe wrapper, so the exception leaves onToggle and reaches whatever runs the tasks.Job that kind 1 schedules. The crash-shield pass in kind 19 already turns a null listing into an empty array. Doing the same here fits the rest of the method, and it means an unreadable directory behaves exactly like an empty one: no reports, and sendReports is called with an empty array, as happens today for an empty directory.

For the cap, I build a second list alongside the JSONArray in the same loop, adding each report that gets put into the array, and pass that list to the callback. I considered passing errorReports.subList(0, n). That would hand the callback a view backed by a list the method otherwise forgets about. It would also need its own bound arithmetic, while the existing loop already encodes the exact condition. Collecting in the loop keeps the array and the callback list equal by construction. Raising or removing the 1000 limit would change what reaches the server, so the cap stays as it is.

Examples. With 1200 valid reports, the present lines send 1000 and give the callback 1200; the new lines send 1000 and give the callback the same 1000, in the ReportComparator(6) order. With 300 valid reports nothing visible changes: both the array and the callback list hold all 300 in sorted order, so callers with fewer reports than the cap see the same behaviour as before. With a directory whose listFiles returns null, the present lines throw before any report is read. The new lines skip the loop, sort an empty list and call sendReports with an empty array and an empty callback list.

Nothing else in the branch changes. The HiddenState early return, the readReport parsing, the validity filter, the sort and the "error_reports" key all stay as they are. Apart from the null listing, the only callback-visible difference is the size of the list when the cap is hit. The Intrinsics import is still used elsewhere in the file, so it stays.

Some comments need mending. The comment on the listing claims the check throws on null, and the loop comment describes the callback receiving the full list; both become false and need rewriting. The index declaration's comment gets a small adjustment so it mentions the callback list. The sort comment stays accurate, since the order still decides which reports are sent, and now also which ones are acknowledged.

A test should pin down three things. With more than 1000 valid reports, the callback list has exactly 1000 entries and they are the first 1000 after sorting, identical to the array contents. With fewer than 1000, the callback list equals the full sorted list. A directory whose listing returns null produces no exception and an empty upload.

@@ -196,7 +196,8 @@
     @Override
     public final void onToggle(boolean enabled) {
         int mode = this.kind;
-        // Loop counter used only by kind 20 when copying at most 1000 reports.
+        // Loop counter used only by kind 20 when copying at most 1000 reports into the upload
+        // array and the matching callback list.
         int index = 0;
         switch (mode) {
             case 1:
@@ -620,10 +621,14 @@
                         if (reportDirectory == null) {
                             reportFiles = new File[0];
                         } else {
-                            // Only files passing ReportFilter(4) are listed. The not-null check
-                            // below throws if listFiles returns null for this directory.
-                            reportFiles = reportDirectory.listFiles(new ReportFilter(4));
-                            Intrinsics.checkNotNullExpressionValue(reportFiles, "reportDir.listFiles { dir, name ->\n      name.matches(Regex(String.format(\"^%s[0-9]+.json$\", InstrumentUtility.ERROR_REPORT_PREFIX)))\n    }");
+                            // Only files passing ReportFilter(4) are listed. A null listing, for
+                            // example when the directory cannot be read, is treated like an empty
+                            // directory instead of throwing out of onToggle.
+                            File[] listedReports = reportDirectory.listFiles(new ReportFilter(4));
+                            if (listedReports == null) {
+                                listedReports = new File[0];
+                            }
+                            reportFiles = listedReports;
                         }
                         ArrayList errorReports = new ArrayList();
                         int length = reportFiles.length;
@@ -652,14 +657,17 @@
                         // decides which reports are sent.
                         collections.Lists.sortWith(errorReports, new sorting.ReportComparator(6));
                         JSONArray reportArray = new JSONArray();
-                        // Copies at most 1000 reports. With 1200 valid ones, the array holds the
-                        // first 1000 after sorting, while the callback still receives the full
-                        // list of 1200.
+                        // Copies at most 1000 reports, and the callback receives exactly the
+                        // reports that were copied. With 1200 valid ones, both the array and the
+                        // callback list hold the first 1000 after sorting, so the callback never
+                        // sees a report that was not sent.
+                        ArrayList sentReports = new ArrayList();
                         while (index < errorReports.size() && index < 1000) {
                             reportArray.put(errorReports.get(index));
+                            sentReports.add(errorReports.get(index));
                             index++;
                         }
-                        files.FileUtils.sendReports("error_reports", reportArray, new platform.Callback(errorReports, 4));
+                        files.FileUtils.sendReports("error_reports", reportArray, new platform.Callback(sentReports, 4));
                         return;
                     }
                     return;
